The address form tests rely on a save helper that is only right for the first form saved in a test. A second save in the same test hands its result back under the first form's request. An edit that keeps the consignee's name counts as refreshed before the list has changed. A save that should be refused is never checked to leave the form open. We want saving to be reliable for several forms in one test and for edits under an unchanged name, with cases that cover both, so a broken list refresh cannot pass unnoticed.

The save helper has two jobs after it presses the button. It hands the form's result back to the list, because Robolectric does not route it there by itself, and it waits until the list shows the outcome. Both are done in a way that holds for one form with a new name and goes wrong beyond that.

The first fault is in how the request is found. The helper calls peekNextStartedActivityForResult on the list, which returns the oldest recorded request and leaves it where it is. Nothing in save or form ever takes it away. The comment explains that peeking lets the intent be paired with the form's result, and that is true only while the oldest request is also the one that opened this form.

Take a test that adds an address and then edits it. The add button records a request for AddAddressActivity, and the first save peeks it and delivers correctly. The edit button then records a request for EditorAddressActivity behind it. The second save peeks again, still gets the AddAddressActivity request, and receiveResult delivers the editor's result under it. If the list uses different request codes for adding and editing, which is probable, it treats an edit as an add.

The second fault is the wait. After delivery the helper waits for row(name) to be non-null. For a new consignee that is a real signal, since no such row exists beforehand. For an edit that changes phone and detail but keeps the name, the old row already satisfies it. Say a row shows 海岸城5栋 and the edit saves 科技园8号 under the same name: the present condition is true on its first evaluation, and the helper returns even if the list never refreshes at all.

There is a smaller gap on the refused side. The comment says a refused save leaves the form open, but with ok false the helper just returns after pumping. A form that showed the right toast and then closed anyway would go through. Since the helper is already told which outcome to expect, it is the natural place to check this.

For the request, I want it captured when the form is opened rather than guessed when it is saved. The form method presses the button, so once Screens.next has returned the form, the newest request on the queue is the one that button caused. I drain the queue there and keep the last intent in a field. Draining also copes with leftovers: if a test opens a form and never saves it, its request does not linger to be mistaken for the next one.

Simply swapping the peek for getNextStartedActivityForResult inside save would be shorter, but it leans on every opened form being saved exactly once. A refused save followed by a second attempt on the same form calls the helper twice, so the second call would find nothing or somebody else's request. Using the form's own getIntent is another option, but that depends on how Screens.next builds the activity, which I would have to check. A field is enough, because these tests work on one form at a time and the latest opened form is the one being saved.

I also want the capture to prove itself. It starts from null, requires that a request was found, and compares the request's component class with the type the caller asked for. In the add-then-edit example the field holds the EditorAddressActivity intent by the time the second save runs, and a mismatch fails at the point of opening, where it is easy to read, instead of as a timeout later. This assumes the list opens its forms with explicit intents, which is what form screens inside one app almost certainly do.

For the wait, I look at the row's texts as well as its presence. The row is fetched once per evaluation, so a row that vanishes during a refresh simply counts as not there yet. I match the detail as a substring because the list puts a label and the area in front of it. With the same example, the old row showing 海岸城5栋 no longer satisfies a wait for 科技园8号, and only a refreshed row does. The limit is that a caller must pass a detail the row does not already show, and I say so in the comment. The phone is left out of the wait, since how the row presents it is something I would need to check, and the server record answers that question anyway.

The cases should pin down both faults together. One adds an address through the picker, then edits it under the same name with a new phone and detail, and checks the full detail line on screen, the phone on the server, and that there are three addresses and not four. I go through the picker so that the edited record has an area, because how the editor treats an address without one is a separate matter. The other edits the two seeded rows in turn, both under unchanged names, and checks that each phone lands on its own record and that the count stays at two.

The existing edit case can say more about the same helper. After the refused twelve-digit phone, the server should hold no record under the new name and the old record should keep 13900000000. After the accepted save, the old name should be gone and the count still two, which shows that the record is changed in place and not copied.

The helper's signature stays as it is, so existing calls to save and form keep their shape. They become stricter: a refused save now needs an open form, and an accepted one needs the detail on screen. The comments about peeking and about waiting for the name alone would become false, so they change along with the behaviour, and the class description mentions form and the repeated saves.

@@ -2,8 +2,9 @@
  * Robolectric tests of the shipping-address screens against ShopServer data. They cover adding
  * through the area picker, editing, setting the default, deleting, and the default reaching the
  * order confirmation. Each test starts logged in on the address list, reached from settings, once
- * the seeded row for 李四 is listed. Forms are opened from list buttons and filled and saved through
- * save(), and results are checked both on screen and in ShopServer.data(). Row lookups reuse
+ * the seeded row for 李四 is listed. Forms are opened from list buttons through form() and filled and
+ * saved through save(), several in a row if a test needs it, and results are checked both on screen
+ * and in ShopServer.data(). Row lookups reuse
  * CartTest.row, which sees only rows the RecyclerView has laid out.
  */
 package com.seldenix.wl;
@@ -43,6 +44,8 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class AddressTest {
     private ShippingAddressActivity list;
+    // The request that opened the latest form; save() hands the form's result back under it.
+    private Intent request;
 
     @Before
     public void shop() {
@@ -64,14 +67,21 @@
 
     private <T extends Activity> T form(View button, Class<T> type) {
         button.performClick();
-        return Screens.next(list, type);
-    }
-
-    // 填写并保存; 成功时把结果交回列表页, 等列表刷新出 name
+        T form = Screens.next(list, type);
+        // Requests of earlier forms may still be queued, so the queue is emptied and the newest
+        // one kept: that is the one this button made.
+        request = null;
+        while (shadowOf(list).peekNextStartedActivityForResult() != null) {
+            request = shadowOf(list).getNextStartedActivityForResult().intent;
+        }
+        assertNotNull(request);
+        assertEquals(type.getName(), request.getComponent().getClassName());
+        return form;
+    }
+
+    // 填写并保存; 成功时把结果交回列表页, 等列表里 name 那一行显示出 detail
+    // detail 要与该行原有的不同, 否则等不出刷新
     private void save(Activity form, String name, String phone, String detail, boolean ok) {
-        // Peeked rather than consumed, so the same request intent can be paired with the form's
-        // result below.
-        Intent started = shadowOf(list).peekNextStartedActivityForResult().intent;
         ((TextView) form.findViewById(R.id.et_consigneeNameText)).setText(name);
         ((TextView) form.findViewById(R.id.et_consigneePhoneText)).setText(phone);
         ((TextView) form.findViewById(R.id.et_consigneeDetailedAddressText)).setText(detail);
@@ -81,10 +91,18 @@
         if (ok) {
             Screens.until(form::isFinishing, 5000);
             // Robolectric does not route the form's result back to the list by itself, so it is
-            // handed over here, and the list's refresh then shows the new name.
-            shadowOf(list).receiveResult(started, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-            Screens.until(() -> row(name) != null, 5000);
+            // handed over here, and the list's refresh then shows the new detail. The name alone
+            // would not do: an edit may keep it, and the old row would pass for the new one.
+            shadowOf(list).receiveResult(request, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+            Screens.until(() -> listed(name, detail), 5000);
+        } else {
+            assertFalse(form.isFinishing());
         }
+    }
+
+    private boolean listed(String name, String detail) {
+        View shown = row(name);
+        return shown != null && Screens.texts(shown).toString().contains(detail);
     }
 
     private static ShopData.Address address(String name) {
@@ -126,6 +144,36 @@
     }
 
     @Test
+    public void anAddressJustAddedCanBeEditedUnderTheSameName() {
+        AddAddressActivity add = form(list.findViewById(R.id.btu_addAddress), AddAddressActivity.class);
+        add.findViewById(R.id.tv_positioning).performClick();
+        add.findViewById(R.id.picker_submit).performClick();
+        save(add, "王五", "13712345678", "海岸城5栋", true);
+
+        // The second form of the test, of another kind than the first.
+        EditorAddressActivity edit = form(row("王五").findViewById(R.id.tv_AddressEditor), EditorAddressActivity.class);
+        assertEquals("13712345678", text(edit, R.id.et_consigneePhoneText));
+        save(edit, "王五", "13722223333", "科技园8号", true);
+        assertTrue(Screens.texts(row("王五")).contains("详细地址 : 广东省深圳市南山区科技园8号"));
+        assertEquals("13722223333", address("王五").userPhone);
+        // Edited in place, not added once more.
+        assertEquals(3, ShopServer.data().addresses.size());
+    }
+
+    @Test
+    public void twoRowsEditedInTurnEachKeepTheirOwnChange() {
+        EditorAddressActivity first = form(row("李四").findViewById(R.id.tv_AddressEditor), EditorAddressActivity.class);
+        save(first, "李四", "13911112222", "望京街10号", true);
+        EditorAddressActivity second = form(row("张三").findViewById(R.id.tv_AddressEditor), EditorAddressActivity.class);
+        save(second, "张三", "13722223333", "科苑路15号", true);
+
+        assertTrue(listed("李四", "望京街10号"));
+        assertEquals("13911112222", address("李四").userPhone);
+        assertEquals("13722223333", address("张三").userPhone);
+        assertEquals(2, ShopServer.data().addresses.size());
+    }
+
+    @Test
     public void editSetDefaultAndDeleteThenTheDefaultShowsInTheOrderConfirmation() {
         EditorAddressActivity edit = form(row("李四").findViewById(R.id.tv_AddressEditor), EditorAddressActivity.class);
         assertEquals("13900000000", text(edit, R.id.et_consigneePhoneText));
@@ -133,8 +181,14 @@
         // Twelve digits are refused just as ten are in the add test.
         save(edit, "李四光", "139111122223", "建国路99号", false);
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // The refused save has not touched the record on the server.
+        assertNull(address("李四光"));
+        assertEquals("13900000000", address("李四").userPhone);
         save(edit, "李四光", "13911112222", "建国路99号", true);
         assertEquals("13911112222", address("李四光").userPhone);
+        // The record is renamed in place, with no copy left under the old name.
+        assertNull(address("李四"));
+        assertEquals(2, ShopServer.data().addresses.size());
 
         // Ticking a row's checkbox makes it the default on the server and moves the tick on
         // screen.
